Tapping a row in the three-row home section is unreliable. A click listener registered after the rows are first laid out is ignored until each row happens to be bound again. The position reported on a tap is the one from the last bind, so after entries are inserted, removed or moved in the shared list, a tap can report the wrong row. It can also report a row that no longer exists. Clicks should reach whichever listener is registered at the moment of the tap and report the row's current position. Taps that match no shown row should be ignored.

Today the adapter wires clicks inside onBindViewHolder. After bind fills the image and the two texts, it checks mListener. If a listener is present, it installs a fresh anonymous View.OnClickListener on holder.itemView that closes over the final int position passed to that bind. Two separate things follow from this, and together they make the click path the weakest part of the class.

First, the listener is sampled at bind time. The javadoc on setOnItemClickListener already admits this: it takes effect only for rows bound afterwards. A row that was bound while mListener was null never receives a click handler, and taps on it do nothing until RecyclerView decides to rebind it. The reverse case is also odd. A row bound while a listener was set keeps calling through mListener. That keeps working only because the inner class reads the field rather than a captured copy. The row gets no handler at all if its bind happened before registration.

Second, the position is sampled at bind time. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the holders that survive are shifted, not rebound. Here is an example. The shared list holds A, B, C and D, so three rows are shown: A at 0, B at 1, C at 2. The owner removes A from the list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its click handler still carries the 1 captured when it was bound. A tap on B therefore reports 1, which is now C. After the change, the same tap resolves getAdapterPosition() at click time and reports 0, which is B. The owner of the list holds it by reference, because getResults returns the same list the constructor received. So changing the list underneath the adapter and notifying is exactly the usage this class invites.

The fix I want is to install one click handler per row, once, when the row is inflated, in the ItemViewHolder constructor. That handler asks the holder for getAdapterPosition() at the moment of the tap and passes it to a small private method on the adapter. That method reads mListener at that moment. This removes both snapshots at once. Whatever listener is registered when the user taps is the one that hears about it, and the position is the holder's current adapter position. onBindViewHolder goes back to doing only what its name says: it calls bind. The redundant instanceof ItemViewHolder check goes too, since the parameter is already typed that way.

I also considered keeping the bind-time wiring but making setOnItemClickListener call notifyDataSetChanged so that every row is rebound with the new listener. That would fix the late-registration case only. Stale positions after moves would remain. It would also force every cover to reload, and bind deliberately turns off both memory and disk caching, so each rebind fetches the image again over the network. Reading the position inside the captured closure more carefully does not help either. The closure only ever has the number it was given. getAdapterPosition is the mechanism RecyclerView provides for exactly this problem.

The dispatch method needs to reject a few cases. When no listener is registered, the tap is swallowed. That matches the present behaviour, where an unregistered adapter reports nothing. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or when a notifyDataSetChanged is pending layout. Reporting -1 to a caller that indexes into its list would crash, so that case is dropped. The dispatch method also drops any position that is not below getItemCount(). getItemCount caps the count at 3 and otherwise returns results.size(). Because the list is shared, it can shrink without the adapter being told. For example, the caller clears it, and a tap arrives before the next layout pass. Checking against getItemCount() keeps a stale tap from reporting an index that the caller's list no longer has.

I read mListener into a local variable before testing it. setOnItemClickListener can now be called at any time, including with null to stop reporting. The local makes sure the null check and the call act on the same reference within a single dispatch. Everything happens on the main thread anyway, so this is a matter of clarity rather than a real race. Still, it costs nothing.

One behaviour a caller could notice changes. Calling setOnClickListener marks a view clickable. Today a row bound without a listener is not clickable and gives no press feedback. With the handler installed at inflation, every row is clickable from the start and simply reports nothing until a listener exists. The owning code registers its listener right after constructing the adapter, so in practice the rows were already clickable there. I think a row that accepts a tap and ignores it is the lesser oddity compared to a row that silently never becomes clickable. Keeping clickability in step with the listener would need a rebind of every row on registration, which brings back the image reload problem.

The public surface stays as it is. The OnItemClickListener interface keeps its single method with the same odd name OnItemClickListener(int). The constructor, getResults, setOnItemClickListener, getItemCount and the ItemViewHolder field names are all unchanged. The existing registration code compiles and receives an int position exactly as before. The only difference is that the int is now the current one. The new dispatch method is private, and the holder reaches it because ItemViewHolder is a non-static inner class.

Several comments become false and have to be mended. The class header says onBindViewHolder attaches a click handler if a listener was registered beforehand. The javadoc on setOnItemClickListener says registration only affects rows bound later. The inline remark in onBindViewHolder says the reported position is the one captured at bind. Those lines disappear together with the code they describe. The holder's javadoc says it finds its views once per inflated row, and it should now also mention the click handler installed at that point. I will describe the new contract in each of those places. Null clears the listener, and taps without a matching row are ignored.

There is one limit worth stating plainly. getAdapterPosition only tracks changes the adapter was notified about. If the owner mutates the shared list and never notifies, the position reflects the last layout. The bounds check prevents an out-of-range index, but it cannot make an un-notified reorder report the right row. That remains the owner's responsibility, as it is for every RecyclerView adapter. Still, the new behaviour is never worse than the old in that case, and it is correct in every notified case.

A test should pin down four things. First, register a listener after the rows are laid out, tap row 1, and expect 1, where the current code reports nothing. Second, with four entries shown as three rows, remove entry 0, notify the removal, tap the row showing the former entry 1, and expect 0, where the current code reports 1. Third, set the listener back to null, tap any row, and expect no callback. Fourth, shrink the list to one entry without notifying, tap the row that was at index 2, and expect no callback instead of an index of 2.

Finally, the image loading, the rounded-corner transform and the text binding inside bind are not part of this work. The row cap in getItemCount keeps its present rule, shown by its own comment: five entries give three rows and two give two. The click path now depends on that same method for its upper bound, so the cap and the clickable range cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Renders at most the first three JWZBBean entries as rows from item_lanmu, each with a cover
  * image rounded on its top corners, plus the entry's title and content. onBindViewHolder fills a
- * row through bind. If a click listener was registered beforehand, it also attaches a click
- * handler that reports the row position. The list is held by reference and returned by getResults,
- * so callers share it with the adapter.
+ * row through bind. Each row gets one click handler when it is inflated; a click reports the row's
+ * current adapter position to whatever listener is registered at that moment, and is ignored when
+ * no listener is registered or the row no longer matches a shown position. The list is held by
+ * reference and returned by getResults, so callers share it with the adapter.
  */
 package com.landavik.lishi.adapter.homeadapter;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards. Rows already on screen keep their old click
-     * state until they are bound again.
+     * Takes effect at once for every row, including rows already on screen, because the listener
+     * is looked up when a row is clicked rather than when it is bound. Passing null stops clicks
+     * from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -63,18 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            bind(holder, position);
-            // The position passed on click is the one captured at this bind.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnItemClickListener(position);
-                    }
-                });
-            }
-        }
+        // Clicks are wired once per row in ItemViewHolder, so binding only fills the content.
+        bind(holder, position);
     }
 
     @Override
@@ -85,6 +77,24 @@
         }else {
             return 3;
         }
+    }
+
+    /**
+     * Reports a click on the row currently shown at {@code position} to the listener registered at
+     * the moment of the click. The click is dropped when no listener is registered, when the row is
+     * not attached to a position (for example while it is being removed), or when the position is
+     * not one of the rows this adapter shows, which can happen if the shared list shrank before
+     * the adapter was notified.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.OnItemClickListener(position);
     }
 
     private void bind(ItemViewHolder viewHolder, int position) {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Finds the image and the two text views once per inflated row.
+     * Finds the image and the two text views once per inflated row, and installs the row's single
+     * click handler, which resolves the row's position only when it is clicked.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_head;
@@ -118,6 +129,14 @@
             iv_head=(ImageView) itemView.findViewById(R.id.iv_head);
             tv_name=(TextView) itemView.findViewById(R.id.tv_name);
             tv_content=(TextView) itemView.findViewById(R.id.tv_content);
+            // The position is looked up at click time, so it follows the inserts, removals and
+            // moves the adapter was notified of, even when the row was not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
